The hotel fact sheet keeps longitude and latitude only as the text received, so any code that needs the numbers must parse them itself. That probably means the same null check, trimming and parsing is repeated wherever coordinates are used, and each copy may treat blank or padded values differently. Locations should offer a numeric view of both coordinates, through getLongitudeValue/getLatitudeValue and matching setters, with one shared rule for absent, blank and padded values. The XML mapping and the existing String getters and setters must stay exactly as they are.

Locations stores every field just as JAXB unmarshals it. The coordinates are declared as String, and the comment above longitude says outright that callers must parse them before doing any arithmetic. The only numeric field, idStreetType, is a BigDecimal, so the class already treats BigDecimal as its number type. Anything that places a hotel on a map or measures a distance has to turn longitude and latitude into numbers. Today the class leaves that step to each caller. That probably means repeated conversion code, and each copy may treat null, empty or whitespace-padded text differently.

I want the parsing written once, next to the fields it reads. I will add a private static helper, toCoordinate, that takes the raw text and returns null for null or blank input. Otherwise it trims the text and builds a BigDecimal from it. Two public accessors, getLongitudeValue and getLatitudeValue, will delegate to it. For writing, setLongitudeValue and setLatitudeValue will store a BigDecimal through a second helper, fromCoordinate, which calls toPlainString. Both directions then follow one rule instead of two per coordinate.

I considered changing the field types to BigDecimal, like idStreetType. That would alter the binding and what JAXB accepts or rejects while unmarshalling. It would also break getLongitude and getLatitude, which return String today. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New getter and setter pairs with unannotated property names are ignored by the mapping, and the marshalled form stays as it is. I also chose not to use double. BigDecimal matches the existing numeric field, and it keeps the digits the text carried, so "41.380" keeps scale 3.

Some edge cases. A missing element leaves the field null, and the value getter returns null. An element that is present but empty, or that holds only whitespace or a line break from pretty-printed XML, also gives null, because the helper checks for blank text after trimming. Text that is not a number, such as "n/a", makes new BigDecimal throw NumberFormatException. I let that propagate. Returning null would make a malformed coordinate look the same as a missing one and would hide bad supplier data, so the helper's comment documents the exception instead. On the write side, null clears the field, matching what setLongitude(null) already does.

Some examples. With longitude set to " 2.17 " by unmarshalling, getLongitude still returns " 2.17 " with its spaces, and getLongitudeValue returns 2.17 with scale 2. Today a caller that passed the raw text straight to new BigDecimal would get a NumberFormatException because of the spaces. With latitude set to "", getLatitude returns "" and getLatitudeValue returns null. If a caller stores new BigDecimal("1E+1") through setLongitudeValue, the field becomes "10" rather than "1E+1", so any later marshalling writes plain decimal text.

The existing comment on the coordinate fields becomes false once the class parses them itself. I will rewrite it to say that the text is kept as received, so the marshalled form does not change, and that the Value accessors are the way to get numbers. I will keep the "41.38" illustration, since it still explains why the raw String is not enough. The comment on latitude about propOrder stays accurate and does not change.

Nothing else needs to change. EstablishmentHotelFactSheet returns a Locations and ObjectFactory creates one with the no-argument constructor, and neither is affected by added methods. All current getters and setters keep their signatures and behaviour. The helpers are private and static, so they add no public surface beyond the four accessors.

A test should cover a round trip and the edge cases. Setting longitude to " 2.17 " should give a value that compareTo treats as equal to 2.17, while getLongitude still returns the padded text. Null and whitespace-only latitude should each give null. Non-numeric text should throw NumberFormatException. setLatitudeValue with 1E+1 should leave getLatitude returning "10", and setLatitudeValue(null) should leave it null. A marshalling test should confirm that the output XML is unchanged.

@@ -64,8 +64,9 @@
     protected String email;
     @XmlElement(required = true)
     protected String webSite;
-    // Coordinates are Strings, so callers must parse them before any arithmetic; the text "41.38"
-    // cannot be added to directly.
+    // Coordinates are kept as the text received, so the marshalled form is unchanged; use
+    // getLongitudeValue and getLatitudeValue for arithmetic, since the text "41.38" cannot be
+    // added to directly.
     @XmlElement(required = true)
     protected String longitude;
     // latitude follows longitude in propOrder, so a marshalled record lists longitude first.
@@ -184,6 +185,16 @@
         this.longitude = value;
     }
 
+    // Parses longitude for arithmetic; null when the element is absent or blank.
+    public BigDecimal getLongitudeValue() {
+        return toCoordinate(longitude);
+    }
+
+    // Stores value in plain notation, so 1E+1 is kept as "10"; null clears the field.
+    public void setLongitudeValue(BigDecimal value) {
+        this.longitude = fromCoordinate(value);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -192,4 +203,32 @@
         this.latitude = value;
     }
 
+    // Parses latitude for arithmetic; null when the element is absent or blank.
+    public BigDecimal getLatitudeValue() {
+        return toCoordinate(latitude);
+    }
+
+    // Stores value in plain notation, so 1E+1 is kept as "10"; null clears the field.
+    public void setLatitudeValue(BigDecimal value) {
+        this.latitude = fromCoordinate(value);
+    }
+
+    // Shared by both coordinate getters: surrounding whitespace is ignored, an absent or blank
+    // value gives null, and text that is not a number raises NumberFormatException.
+    private static BigDecimal toCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Shared by both coordinate setters; plain notation keeps the stored text free of exponents.
+    private static String fromCoordinate(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
